The splash brush button's click handling spells out its icon colouring twice, once for dark mode and once for light, although the two versions differ only in the colour of the icons other than the brush. Anyone adjusting an icon has to keep both copies in step. The toolbar is also hidden with a bare number that needs a comment to explain it. Make the handling state each rule once, with exactly the same result on screen.

The click handler ends with two runs of four tintIcon calls. The first sits under AppConfig.darkMode and finishes with a return, and the second serves light mode. Reading them side by side, the eraser, back and done icons get R.color.white in the dark run and R.color.white__ in the light run, while the brush gets R.color.white50 in both. So the theme decides just one value, yet eight long calls express it. If somebody changes the brush tint or adds an icon in one run and forgets the other, the themes drift apart and nothing in the code flags it.

I choose the theme-dependent colour once, in a local int, and make the four calls once with it. The brush keeps its literal white50, which makes it obvious that its colour does not depend on the theme. I considered a helper that takes an icon and tints it according to the mode, but that would read the flag repeatedly and would need a parameter type for the icon fields, which these lines do not state. Passing the fields straight to tintIcon, as happens today, avoids relying on that type.

The tinting goes into a small private static method that receives the activity. That leaves onClick as a short sequence: hide the toolbar, prepare the splash view, tint the icons. It also removes the early return, which is a small trap now, because any step placed after the light-mode calls would silently be skipped in dark mode. I import SharedSteps as well, since its fully qualified name takes up more than a third of each call and hides the colour and the icon, the two parts that matter.

With darkMode true, the present lines give eraser white, brush white50, back white and done white. The new method picks R.color.white and makes the same four calls in the same order. With darkMode false, the present lines give white__, white50, white__ and white__, and the new method picks R.color.white__ and gives exactly that. The flag is read once per click before and after, so a click always tints from a single mode.

The toolbar call passes 8, which is the value of View.GONE. View is already the type of the onClick parameter, so using the named constant costs nothing and has the same effect. The explanation in brackets in the header comment then describes a number that no longer appears, so it has to go too. The touch mode, the grayscale image, the matrix copy and the refresh stay as they are and still run before the tinting.

ToolSplashActivity constructs this listener with itself for the ivPencil view, and that keeps working because the constructor is untouched. A test should click once in each mode and pin the colour each of the four icons receives, with the brush at white50 both times, and check that the toolbar's visibility is View.GONE afterwards. The static splash view probably makes that easier as an instrumented test than as a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * On click, this hides the toolbar (8 is View.GONE) and puts the static splash view into touch
+ * On click, this hides the toolbar and puts the static splash view into touch
  * mode 0. The view gets the image that ToolSplashActivity.toGrayscale builds from originalBitmap,
  * its matrix values are copied, and it is refreshed. All four tool icons are then retinted. The
  * splash view and the original bitmap are static on ToolSplashActivity and are shared with the
@@ -11,6 +11,7 @@
 
 import com.caldano.pixzlab.R;
 import com.caldano.pixzlab.allfunctions.manageActivities.ToolSplashActivity;
+import com.google.android.gms.measurement.internal.SharedSteps;
 import flags.AppConfig;
 
 public final class ToolSplashPlayClickListener implements View.OnClickListener {
@@ -24,24 +25,21 @@
     @Override
     public void onClick(View view) {
         ToolSplashActivity toolSplashActivity = this.activity;
-        toolSplashActivity.toolbarView.setVisibility(8);
+        toolSplashActivity.toolbarView.setVisibility(View.GONE);
         ToolSplashActivity.splashView.touchMode = 0;
         ToolSplashActivity.splashView.image = ToolSplashActivity.toGrayscale(ToolSplashActivity.originalBitmap);
         ToolSplashActivity.splashView.matrix.getValues(ToolSplashActivity.splashView.matrixValues);
         ToolSplashActivity.splashView.refresh();
-        // Dark mode tints the icons white and light mode tints them white__. In both modes the
-        // brush icon alone gets white50, which sets it apart from the eraser, back and done icons.
-        if (AppConfig.darkMode) {
-            com.google.android.gms.measurement.internal.SharedSteps.tintIcon(toolSplashActivity, R.color.white, toolSplashActivity.eraserImage);
-            com.google.android.gms.measurement.internal.SharedSteps.tintIcon(toolSplashActivity, R.color.white50, toolSplashActivity.brushImage);
-            com.google.android.gms.measurement.internal.SharedSteps.tintIcon(toolSplashActivity, R.color.white, toolSplashActivity.backImage);
-            com.google.android.gms.measurement.internal.SharedSteps.tintIcon(toolSplashActivity, R.color.white, toolSplashActivity.doneImage);
-            return;
-        }
-        // Light-mode icon set, with the same white50 brush as the dark set above.
-        com.google.android.gms.measurement.internal.SharedSteps.tintIcon(toolSplashActivity, R.color.white__, toolSplashActivity.eraserImage);
-        com.google.android.gms.measurement.internal.SharedSteps.tintIcon(toolSplashActivity, R.color.white50, toolSplashActivity.brushImage);
-        com.google.android.gms.measurement.internal.SharedSteps.tintIcon(toolSplashActivity, R.color.white__, toolSplashActivity.backImage);
-        com.google.android.gms.measurement.internal.SharedSteps.tintIcon(toolSplashActivity, R.color.white__, toolSplashActivity.doneImage);
+        tintToolIcons(toolSplashActivity);
+    }
+
+    // The eraser, back and done icons follow the theme: white in dark mode, white__ in light mode.
+    // The brush icon gets white50 in both modes, which sets it apart from the other three.
+    private static void tintToolIcons(ToolSplashActivity toolSplashActivity) {
+        int themeColor = AppConfig.darkMode ? R.color.white : R.color.white__;
+        SharedSteps.tintIcon(toolSplashActivity, themeColor, toolSplashActivity.eraserImage);
+        SharedSteps.tintIcon(toolSplashActivity, R.color.white50, toolSplashActivity.brushImage);
+        SharedSteps.tintIcon(toolSplashActivity, themeColor, toolSplashActivity.backImage);
+        SharedSteps.tintIcon(toolSplashActivity, themeColor, toolSplashActivity.doneImage);
     }
 }
